The user-auth and saved-search check intervals fall back to the same value, but each getter carries its own copy of the number and the null handling, and only a comment ties them together. Keep that fallback in one place so they cannot drift apart, with results unchanged.

getUserAuthCheckInterval and getSavedSearchCheckInterval are the same method apart from the service call they make. Each checks that service is set, reads its setting into a local, returns it if it is non-null, and otherwise returns a Long of 1800000. The link between the two defaults exists only as a comment in the first getter saying that the second uses the same fallback. Someone who changes one literal gets no help from the compiler, and the comment quietly becomes wrong.

I want the literal and the null check on the setting to live in one private method, checkIntervalOrDefault, that takes the configured Long and returns it or the default. Each getter then only decides whether there is a service to ask, and passes null when there is none. A shared constant alone would fix the repeated number but leave the repeated branches. A fully generic helper taking any default would put the number back into both getters, which is the part I most want to state once. The comment about the matching fallback goes away, and the new method's own comment names both getters.

The conditional expressions need some care, because mixing a boxed and a primitive operand can unbox a null. Here the default stays a Long object, so both operands in the helper are Long and nothing is unboxed. In the getters the other operand is a plain null, which is safe too. QueryServiceBase assigns both results to primitive long fields, so neither getter may ever return null.

With a service that returns 600000 for the saved search interval, the present code gives 600000 and so does the new code. With a service that returns null, or with no service at all, both give 1800000. A configured 0 is non-null and still comes back as 0. A test should pin those cases for both getters, resetting the static service field between them.

@@ -136,14 +136,14 @@
   }
 
   public static Long getUserAuthCheckInterval() {
-    if (service != null) {
-      Long userAuthCheckInterval = service.getUserAuthCheckInterval();
-      if (userAuthCheckInterval != null) {
-        return userAuthCheckInterval;
-      }
-    }
-    // Default 1800000, the same fallback that getSavedSearchCheckInterval uses.
-    return new Long(1800000L);
+    return checkIntervalOrDefault(service != null ? service.getUserAuthCheckInterval() : null);
+  }
+
+  /**
+   * Default is 1800000, shared by getUserAuthCheckInterval and getSavedSearchCheckInterval.
+   */
+  private static Long checkIntervalOrDefault(Long configuredInterval) {
+    return configuredInterval != null ? configuredInterval : new Long(1800000L);
   }
 
   public static Boolean getUserGroupFilterCacheEnabled() {
@@ -185,13 +185,7 @@
   }
 
   public static Long getSavedSearchCheckInterval() {
-    if (service != null) {
-      Long savedSearchCheckInterval = service.getSavedSearchCheckInterval();
-      if (savedSearchCheckInterval != null) {
-        return savedSearchCheckInterval;
-      }
-    }
-    return new Long(1800000L);
+    return checkIntervalOrDefault(service != null ? service.getSavedSearchCheckInterval() : null);
   }
 
   public static Boolean getCheckOwnerExist() {
